The Glide loaders in the image helper each rebuild the same request chain by hand. There are six copies of "with → load → options → into" that differ only in scaling, placeholder, error image and disk cache. The copies have already drifted in how they are written. One variant sets the disk strategy on the request builder, and another spells out a memory-cache default. Changing a shared setting means editing every copy and hoping none is missed. Rework the loaders so their shared settings are defined once. Every existing variant must keep showing images exactly as it does today.

Today every public loader opens with Glide.with(mContext), calls load with a URL or a resource id, applies a freshly built RequestOptions and ends with into(imageView). The only differences are a handful of choices. The first is centerCrop or fitCenter. The second is whether a placeholder resource is set. The third is whether that same resource doubles as the error image. The fourth is whether the disk cache strategy is ALL or NONE. The two load overloads, loadFit, the two loadNoCache overloads and loadFitImage write those choices out as separate fluent chains, six of them in all.

The duplication is not only cosmetic. The resource-id loadNoCache sets diskCacheStrategy(DiskCacheStrategy.NONE) on the request builder after apply, while every other variant puts the strategy inside the RequestOptions. The URL loadNoCache adds skipMemoryCache(false), which is simply Glide's default and appears nowhere else. Each of these is harmless alone, but together they show how the copies wander. A future change, for example a different default scaling for list thumbnails, would have to be repeated by hand in six places.

I want the choices each variant makes to be stated in one line. Building the Glide options should happen in a single private method. That method takes four arguments: a boolean for fitCenter versus centerCrop, the placeholder resource, a boolean saying whether the placeholder is also the error image, and the DiskCacheStrategy to use. A second small private method carries the URL path, running with, load(url), apply and into. Each URL variant then becomes one call that hands its options to it.

I pass the DiskCacheStrategy itself rather than a boolean. At the call site, DiskCacheStrategy.NONE reads more plainly than another true or false. For the placeholder I keep the int the public methods already accept, and treat 0 as "no placeholder". That lets load without a placeholder and loadFit share the builder with the variants that take one.

The error image stays an explicit flag and is not derived from the placeholder. Today only load with a place sets error(place); loadFitImage sets a placeholder but no error. Glide probably falls back to the placeholder when no error drawable is given, so the screen would likely look the same either way. I still do not want to change what options each variant asks for as a side effect of tidying, so the flag reproduces exactly what each chain does now.

The resource-id loadNoCache needs care. Glide's load(int) overload is not the same as loading the id as a plain Object, because the int path attaches a signature tied to the resource. So I do not route that variant through the URL helper. It keeps its own Glide.with(mContext).load(resId) call and only swaps its hand-built options for the shared builder with DiskCacheStrategy.NONE. The strategy then sits inside the options like everywhere else. The effect is the same as setting it on the builder, since the builder's own options and the applied ones merge into one request.

Dropping skipMemoryCache(false) from the URL loadNoCache changes nothing, because false is Glide's default. The javadoc on that method says the memory cache stays enabled, and that remains true. I will note on the builder that the memory cache is left at Glide's default, so the intent is not lost.

One input differs in form. Today the placeholder-taking variants call placeholder(place) unconditionally. If a caller ever passed 0, Glide would store a placeholder id of 0, which it treats as no placeholder. With the new builder, a place of 0 skips the placeholder call altogether, which looks the same on screen. The callers I know of pass a real mipmap resource for place, and the variants without a place never set a placeholder at all, so nothing they see changes.

As a concrete case, take load(context, "http://host/a.jpg", imageView, place) with place being a real resource id. The current chain asks for centerCrop, placeholder(place), error(place) and DiskCacheStrategy.ALL. The new line calls the builder with fit false, that place, placeOnError true and ALL. The builder applies centerCrop, then placeholder(place), then error(place), then ALL, so it arrives at the same four settings.

A second case is loadFitImage(context, url, imageView, place). Today that means fitCenter, placeholder(place) and ALL, with no error image. The new call passes fit true, place, placeOnError false and ALL, which yields fitCenter, placeholder(place) and ALL, and again no error image.

The resource-id loadNoCache with an id such as a drawable resource still goes through load(int). Before, it combined centerCrop in the options with NONE on the builder. Now it carries centerCrop and NONE together in the applied options.

A few comments become false or incomplete. The javadoc on the resource-id loadNoCache says the disk strategy is set on the request builder rather than inside the RequestOptions. That is no longer the case, so I rewrite it to say why this variant still has its own chain: it has to keep the int overload of load. The class header describes the loaders as variants differing in scaling, placeholder and cache settings. That stays true, and I extend it to say the variants only choose those settings while one shared builder turns them into Glide options. The loadFit and loadFitImage comments compare fitCenter with centerCrop and mention the placeholder, and both remain accurate.

Nothing public moves. The signatures of load, loadFit, loadNoCache and loadFitImage stay as they are, and the two new methods are private. The call sites in the activities and list holders keep compiling and keep getting the same requests. That covers the holders passing R.mipmap.ic_no_big as the place, the adapters calling loadNoCache with local or remote paths, and the photo screens using loadFit. createPath and getImgUrl are untouched, and no new import is needed because RequestOptions and DiskCacheStrategy are already imported.

A test should pin down that the options each public variant asks for match the chains they replace. RequestOptions probably compares by value, so each combination can be checked for equality. These are centerCrop with placeholder and error and ALL; centerCrop with ALL; fitCenter with ALL; centerCrop with NONE; and fitCenter with placeholder and ALL. The only intended difference is the degenerate place of 0. There the old options held placeholder(0) and the new ones hold no placeholder call, so that case should be asserted as showing no placeholder rather than as equal options.

@@ -3,7 +3,8 @@
  * time. The second is several Glide load variants that differ in scaling, placeholder and cache
  * settings. The third turns relative image paths into full URLs on a fixed host. Each load call
  * ties the request to the passed Context through Glide.with and writes the result into the given
- * ImageView.
+ * ImageView. The load variants only choose their scaling, placeholder and disk cache settings;
+ * one shared builder turns those choices into Glide options.
  */
 package com.jalvenix.app.utils;
 
@@ -53,24 +54,12 @@
      */
     public static void load(Context mContext, String url, ImageView imageView, int place)
     {
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(place)
-                        .error(place)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        loadInto(mContext, url, imageView, buildOptions(false, place, true, DiskCacheStrategy.ALL));
     }
 
     public static void load(Context mContext, String url, ImageView imageView)
     {
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        loadInto(mContext, url, imageView, buildOptions(false, 0, false, DiskCacheStrategy.ALL));
     }
 
     /**
@@ -79,12 +68,7 @@
      */
     public static void loadFit(Context mContext, String url, ImageView imageView)
     {
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        loadInto(mContext, url, imageView, buildOptions(true, 0, false, DiskCacheStrategy.ALL));
     }
 
     /**
@@ -92,25 +76,18 @@
      */
     public static void loadNoCache(Context mContext, String url, ImageView imageView)
     {
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false))
-                .into(imageView);
+        loadInto(mContext, url, imageView, buildOptions(false, 0, false, DiskCacheStrategy.NONE));
     }
 
     /**
-     * This variant loads a drawable resource id. The disk strategy is set on the request builder
-     * rather than inside the RequestOptions.
+     * This variant loads a drawable resource id. It keeps Glide's int overload of load so the
+     * resource request is built as before, and applies the same options as the URL variant.
      */
     public static void loadNoCache(Context mContext, int resId, ImageView imageView)
     {
         Glide.with(mContext)
                 .load(resId)
-                .apply(new RequestOptions().centerCrop())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)                 //禁用磁盘缓存
+                .apply(buildOptions(false, 0, false, DiskCacheStrategy.NONE))                 //禁用磁盘缓存
                 .into(imageView);
     }
 
@@ -119,12 +96,38 @@
      */
     public static void loadFitImage(Context mContext, String url, ImageView imageView, int place)
     {
+        loadInto(mContext, url, imageView, buildOptions(true, place, false, DiskCacheStrategy.ALL));
+    }
+
+    /**
+     * Builds the options every loader applies. fit picks fitCenter, otherwise centerCrop is used.
+     * A place of 0 means no placeholder; when placeOnError is true the same resource is also shown
+     * if loading fails. diskCache is applied as given. The memory cache is left at Glide's default,
+     * which keeps it enabled.
+     */
+    private static RequestOptions buildOptions(boolean fit, int place, boolean placeOnError, DiskCacheStrategy diskCache)
+    {
+        RequestOptions options = new RequestOptions();
+        options = fit ? options.fitCenter() : options.centerCrop();
+        if (place != 0)
+        {
+            options = options.placeholder(place);
+            if (placeOnError)
+            {
+                options = options.error(place);
+            }
+        }
+        return options.diskCacheStrategy(diskCache);
+    }
+
+    /**
+     * Starts a URL load bound to the given Context and writes the result into imageView.
+     */
+    private static void loadInto(Context mContext, String url, ImageView imageView, RequestOptions options)
+    {
         Glide.with(mContext)
                 .load(url)
-                .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(place)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(options)
                 .into(imageView);
     }
 
